Someone who fetches a finished recording chunk by chunk cannot tell how far the transfer has come. The parameters of a recording give the remaining recording time, but nothing about the file, and the chunks are compressed, so adding up their lengths says little. Please let the same parameter map also report the file's size in bytes as "filesize" and the bytes not yet read from it as "remaining_filesize", both -1 when no read has started or after the recording is closed. A client can then show progress on large recordings. The chunks themselves must stay as they are.

getParams currently computes one live value, the time left until endTime, stores it in params as "remaining_recordingtime" in whole seconds, and returns an unmodifiable view of the map. That covers the phase in which the recording runs. Once the file is being streamed, that value has nothing more to tell, and no other entry takes over. JRA hands the results of getParams and read straight to its own callers, so whatever a client is to learn about progress has to come through one of those two.

The client cannot work it out alone. Each raw block goes through zout before it reaches the caller, so the lengths of the returned arrays add up to a compressed total that can't be compared with the file on disk. The deflater also holds input back, so even the rhythm of the chunks is a poor hint. The only place that knows the raw count is the loop where res comes back from in.read, and the only natural moment to take the size is when the FileInputStream is opened.

So I keep two numbers: fileSize, taken from file.length() right after the stream opens, and bytesRead, which grows by res after each successful write. I set them after the open, so that a failed open leaves the old state alone instead of announcing a size for a file nobody is reading. bytesRead goes back to zero at the same point, which means that each time the file is opened the count starts afresh.

I considered returning progress from read itself, but its byte array is the data stream and JRA passes it on unchanged, so that contract should not move. A separate getter would need a new method on JRA before anyone could reach it. The parameter map already carries a remaining value, and "remaining_filesize" sits well beside "remaining_recordingtime". I report bytes rather than a percentage, because a client can derive the percentage from the two entries and has no rounding or empty-file division to worry about.

The unknown state needs some care. It is tempting to add the entries only while a read is in progress, but the returned map is a live view of params. Adding or removing keys later would change its structure under a caller who is still iterating over an earlier result, and that can end in a ConcurrentModificationException. Putting both keys on every call, with -1 for unknown, means that after the first call only values change. The visible cost is two extra entries from the start. Both names should still be checked against the accepted recording parameters, though a clash is probably not there.

close drops the streams, and with close(true) it also deletes the file if it is readable. Leaving the last numbers in place would describe a transfer that no longer exists, so fileSize returns to -1 there, and the remaining value follows from it. bytesRead needs no reset in close, since it is ignored while fileSize is negative and is cleared at the next open.

Take a file of 2500 bytes and the 1024-byte buffer. Today the map shows only the remaining time at every stage. With the new entries it shows -1 and -1 before the first read, then 2500 and 1476 once one full buffer has been consumed, 452 after the second, and 0 after the last 452 bytes. Zero does not mean the transfer is over, because the result of zout.finish() is still to come; the comment on getParams says so, and null from read stays the end signal. An empty file gives 0 and 0 as soon as it is opened. Should the file somehow grow after opening, the remainder is held at zero rather than going negative.

A test should pin down both entries before any read, halfway through, after the last data and after close. It should also decompress the joined chunks and compare them with the file, to confirm that counting leaves the stream untouched.

@@ -46,6 +46,18 @@
     private InputStream in;
 
     private byte[] buffer;
+
+    /**
+     * Size in bytes of the file being streamed, taken when read opens it; -1 while no read has
+     * started and again after close.
+     */
+    private long fileSize = -1;
+
+    /**
+     * Raw bytes taken from the file since it was last opened, counted before compression. Only
+     * meaningful while fileSize is not negative.
+     */
+    private long bytesRead;
 
     public JRARecording(com.bea.jvm.DiagnosticCommand.Command startJRA, JRA jra,
             Map<String, Object> args) throws Exception {
@@ -114,11 +126,25 @@
         endTime += System.currentTimeMillis() + 100;
     }
 
+    /**
+     * Besides the recording parameters, the map holds the remaining recording time in seconds
+     * ("remaining_recordingtime"), the size of the recording file in bytes ("filesize") and the
+     * number of those bytes that read has not consumed yet ("remaining_filesize"). Both sizes
+     * refer to the file on disk, not to the compressed chunks, and are -1 when no read has
+     * started or after close. A remaining size of 0 does not mean that the last chunk has been
+     * handed out; only a null from read does.
+     */
     public synchronized Map<String, Object> getParams() {
         // Clamped at zero once the end time has passed, and whole seconds are truncated: 2500 ms
         // left is reported as 2.
         long timeLeft = Math.max(0, endTime - System.currentTimeMillis());
         params.put("remaining_recordingtime", new Long(timeLeft / 1000));
+
+        // Always put both keys, even when unknown: the returned map is a view of params, so keys
+        // that come and go would disturb a caller still iterating over an earlier result.
+        long bytesLeft = (fileSize < 0) ? -1 : Math.max(0, fileSize - bytesRead);
+        params.put("filesize", new Long(fileSize));
+        params.put("remaining_filesize", new Long(bytesLeft));
         return Collections.unmodifiableMap(params);
     }
     
@@ -130,6 +156,8 @@
         closeNonNull(in); in = null;
         closeNonNull(zout); zout = null;
         closeNonNull(bout); bout = null;
+        // No transfer is in progress any more, so getParams reports the sizes as unknown.
+        fileSize = -1;
         if (file != null && file.canRead() && (forceDelete || deleteOnClose)) {
             file.delete();
             file = null;
@@ -183,6 +211,9 @@
             bout = new ByteArrayOutputStream(2048);
             zout = new GZIPOutputStream(bout);
             in = new FileInputStream(file);
+            // Only set once the file is open, so a failed open does not announce a size.
+            fileSize = file.length();
+            bytesRead = 0;
         }
 
         // A null bout means the previous call reached end of file, so the input is closed and the
@@ -203,6 +234,8 @@
                     zout.finish();
                 } else {
                     zout.write(buffer, 0, res);
+                    // Counted here so that reads which yield no output yet are included.
+                    bytesRead += res;
                     // The deflater often takes input without producing output; continue keeps
                     // reading so that a non-final chunk is never empty. The finally block still
                     // runs on continue and resets an empty buffer.
